The banner adapter reads the limit_image_width integer in its constructor and then throws the value away, so every banner image is decoded at whatever size the server sends. On a list of wide banners this holds large bitmaps in memory for no visible gain. Banner images should be scaled down on decode to no wider than that limit, keeping their aspect ratio, and images already narrower should stay as they are. A recycled row that gets a banner with no image URI should also not be overwritten later by a load still running for its previous banner.

Today the constructor calls activity.getResources().getInteger(R.integer.limit_image_width) as a bare statement and drops the result. The resource clearly exists to cap banner image width, but nothing in convert uses it. convert builds a Picasso request with picasso.load(path), sets the placeholder and error drawables, and calls into(holder.mBannerImageView, null). With no resize on the request, Picasso decodes each bitmap at full size, however much wider it is than anything the row can show.

The fix is to keep the value in a field and apply it to every banner request. Picasso already supports this without extra code: resize(width, 0) scales to the given width and works out the height from the aspect ratio, and onlyScaleDown() leaves images that are already smaller alone. Together they mean "no wider than the limit, never upscaled". That matches the name of the resource better than a fixed box would. A fixed box would need a height that the adapter has no way of knowing, and it would stretch or crop banners.

I am moving the request setup out of convert into a private helper that takes the path and returns the configured RequestCreator. The helper does the same four steps convert does now: it gets Picasso, checks it with requireNonNull, loads the path, and sets the placeholder 2131230932 and the error drawable 2131230931. After that it adds the resize. convert then gets the request from the helper and calls into on it with the same null callback. Keeping the request in one place makes the width cap impossible to skip if another load path appears later. It also shortens convert to what it actually decides: the image or the fallback, and then the click listener.

The guard for the limit is limitImageWidth > 0. Picasso rejects resize(0, 0), and a negative width throws. A resource that holds 0 or less therefore means "no limit", and the request runs exactly as it does today. The field is private and final and is assigned only in the single constructor, so nothing outside the adapter can see or change it.

Here is an example, assuming the resource held 720. A 1440×480 banner is decoded today as a 1440×480 bitmap. With the new lines, resize(720, 0) brings it to 720×240. A 600×200 banner is 600×200 both before and after, because onlyScaleDown keeps Picasso from enlarging it. The placeholder, the error drawable and the target view are the same in both cases.

The second gap sits in the else branch. When getTopImageUri() is empty, the row gets setImageResource(2131230931) directly. Picasso cancels an earlier request for a view only when a new into targets that view, and a plain setImageResource does not count. Suppose a row was bound to a banner with a URI, is recycled to a banner without one, and the first load has not finished yet. When that load completes, it puts the old banner's image over the fallback. Calling Picasso.get().cancelRequest(holder.mBannerImageView) before setting the fallback closes that window. The load branch does not need the same call, since into already replaces any earlier request on the view.

The rest of convert stays as it is. A null banner still skips everything, and the click listener is still a new BannerClickListener(this, banner, holder) built from the same three arguments. That listener reads adapter.itemClickListener, and MainDataCallback sets that field after constructing the adapter with an activity. Neither the constructor signature nor the public fields change, so both keep working. The comments need updating. The file header says only that the image is loaded by URI with Picasso, so it should now mention the width cap and the cancellation. The comment in the load branch no longer lists placeholder and error drawables, since the helper sets them and has its own comment. The else-branch comment keeps its remark that an empty URI and a failed load look alike, because that is still true.

Edge cases: a URI that is non-empty but fails to load still shows 2131230931 through error(). The resize does not change which drawable appears on failure. Picasso computes the height from the decoded bounds, so banners of any ratio keep their shape. Resizing changes Picasso's cache key, so memory-cache entries made without resize are not reused. That is harmless, and it only applies within a process.

A test should set up an adapter whose width resource is positive and check that the RequestCreator returned by the helper carries that target width with a zero height and the scale-down-only flag. A second case should use a non-positive value and confirm the request carries no resize at all. For the recycling case, a test should bind a row to a banner with a URI and then rebind it to one with an empty URI. It should then check that Picasso has no request left for that ImageView and that the fallback drawable stays in place.

@@ -1,6 +1,8 @@
 /*
  * Binds Banner items to rows inflated from the item_banner layout. Each row's image is loaded by
- * URI with Picasso, or set to a fallback drawable when the URI is empty. Tapping the image goes to
+ * URI with Picasso, scaled down on decode to no wider than the limit_image_width resource, or set
+ * to a fallback drawable when the URI is empty, cancelling any load still pending for the row.
+ * Tapping the image goes to
  * a BannerClickListener that holds this adapter, the banner and the holder. The holder binds its
  * image view through ButterKnife when the row is created, so convert can use the view directly.
  */
@@ -33,10 +35,13 @@
 
   public BannerAdapter.ItemClickListener itemClickListener;
 
+  // Widest bitmap a banner is decoded to, in pixels; zero or less means no limit.
+  private final int limitImageWidth;
+
   public BannerAdapter(AppCompatActivity activity) {
     super(R.layout.item_banner);
     this.activity = activity;
-    activity.getResources().getInteger(R.integer.limit_image_width);
+    this.limitImageWidth = activity.getResources().getInteger(R.integer.limit_image_width);
   }
 
   @Override
@@ -47,21 +52,36 @@
     Banner banner = (Banner)item;
     if (banner != null) {
       if (!TextUtils.isEmpty(banner.getTopImageUri())) {
-        // Build the image request by path, with placeholder and error drawables
-        Picasso picasso = Picasso.get();
-        String path = banner.getTopImageUri();
-        Objects.requireNonNull(picasso);
-        RequestCreator request = picasso.load(path);
-        request.placeholder(2131230932);
-        request.error(2131230931);
+        // Build the image request by path, scaled down to the width limit when wider
+        RequestCreator request = buildBannerRequest(banner.getTopImageUri());
         request.into(holder.mBannerImageView, null);
       } else {
-        // This is the same drawable the load uses on error, so an empty URI and a failed load look
-        // alike.
+        // A load started for the banner this row showed before may still be running; cancel it so
+        // it cannot replace the fallback when it completes. This is the same drawable the load
+        // uses on error, so an empty URI and a failed load look alike.
+        Picasso.get().cancelRequest(holder.mBannerImageView);
         holder.mBannerImageView.setImageResource(2131230931);
       }
       holder.mBannerImageView.setOnClickListener(new BannerClickListener(this, banner, holder));
     }
+  }
+
+  /*
+   * Builds the request for a banner image, with placeholder and error drawables. Bitmaps wider
+   * than limitImageWidth are scaled down while decoding, keeping their aspect ratio; narrower ones
+   * keep their own size. A limit of zero or less leaves the request unsized.
+   */
+  private RequestCreator buildBannerRequest(String path) {
+    Picasso picasso = Picasso.get();
+    Objects.requireNonNull(picasso);
+    RequestCreator request = picasso.load(path);
+    request.placeholder(2131230932);
+    request.error(2131230931);
+    if (limitImageWidth > 0) {
+      request.resize(limitImageWidth, 0);
+      request.onlyScaleDown();
+    }
+    return request;
   }
 
   public static class ItemViewHolder extends BaseViewHolder {
